The product-list app-bar title goes missing in cases where products are on screen. A list with exactly one item never gets a title once it is laid out, although an empty list and a longer list do. The title also disappears whenever a refresh is running or has failed, even if the items loaded earlier are still in the list. Users then lose the name of what they are browsing. Show the title for a one-item list and keep it through reloads, still respecting the category banner. A first load or failed load with no items should stay untitled.

The title's visibility is decided by a `when` on `lazyPagingItems.loadState.refresh`. Only the `LoadState.NotLoading` branch renders anything, because every other state falls into `else -> Unit`. Inside that branch, a list with items needs `isCategoryBannerInvisible` to be true and a visible-items snapshot of size 2 or more. An empty list skips both checks and gets its title immediately.

The size check is wrong for the shortest non-empty list. Suppose `itemCount` is 1, the refresh is `NotLoading`, the banner check passes and the grid shows that single item. The snapshot size is 1, so `size >= 2` is false and no title appears. If the grid holds nothing besides the paged items, no amount of scrolling can bring the size to 2. The result is odd: zero items give a title, two visible items give a title, and one item gives none.

The second gap comes from putting the refresh state ahead of the item count. Paging normally keeps presenting the previous items while a refresh runs, and also after that refresh fails. With 20 items loaded, 6 of them visible and the banner out of view, the title is shown under `NotLoading`. When the refresh turns to `LoadState.Loading`, the `else` branch renders nothing, although neither the item count nor the snapshot has to change. After `LoadState.Error` the title stays away until a later refresh succeeds.

I want to ask about the items first and consult the refresh state only when there are none. If `itemCount` is above zero, the banner check and the snapshot size are enough to decide, whatever the refresh is doing. If it is zero, `NotLoading` is what distinguishes a genuinely empty result from a list that is still loading or has failed, so that condition has to remain there. Simply adding `Loading` and `Error` to the existing branch would be wrong, because its zero-item path would then show a title during the very first load.

For the size check, I take the smaller of `itemCount` and 2 as the required number of visible items. One loaded item needs one visible item, while two or more still need two. Replacing the check with a plain non-empty test would also cure the one-item case, but it would show the title for a longer list with only one visible item, which is hidden today. The threshold of 2 is probably there to wait for a settled layout, so I would rather relax it only where the list itself is too short to meet it.

With the new condition, `itemCount` 1 and a snapshot of size 1 compare as `1 >= 1`, so the title shows once the banner check passes. Before the grid has been laid out the snapshot is empty, and `0 >= 1` keeps the title hidden. In the example with 20 items and 6 visible, the comparison is `6 >= 2` under `NotLoading`, `Loading` and `Error` alike, so the title survives the reload. With no items, `Loading` and `Error` still render nothing and `NotLoading` still renders the title.

One thing still has to be checked: whether the screen swaps the grid for a loading placeholder during a reload. If it does, the title would probably stay above that placeholder, because `LazyGridState` keeps its last layout info. I consider that acceptable, since the title describes the current category or query and not the loading progress. The banner check still applies in every case with items, so a visible banner keeps suppressing the title. The file's header comment describes the old rule, including the empty column during any reload, so it has to be corrected too.

A test should pin down the one-item list with its item visible and the banner gone, and the same list before layout. It should also cover a longer list with one visible item, which must stay untitled, and a populated list moving from `NotLoading` to `Loading` and then to `Error` without losing its title. Finally, it should check an empty list in all three refresh states, where only `NotLoading` may show a title.

@@ -1,9 +1,10 @@
 /*
  * Shows the product-list app-bar title: either the category name or a "results for" string built
- * from the search query, with an optional item-count line under it. The title shows only once the
- * paging refresh is NotLoading. With results, it also waits until the stored visible-items
- * snapshot passes the category-banner check and holds at least two items; with zero results it
- * shows right away. While the refresh is loading or has failed, the column stays empty.
+ * from the search query, with an optional item-count line under it. With results, the title waits
+ * until the stored visible-items snapshot passes the category-banner check and holds at least two
+ * items, or one item when the list has only one; the refresh state does not matter then. With zero
+ * results it shows once the paging refresh is NotLoading, and the column stays empty while that
+ * refresh is loading or has failed.
  * LazyGridState layout info is read during composition, so each layout change can recompose the
  * title.
  */
@@ -38,6 +39,9 @@
 import com.dranotix.android.library.compose.foundation.MediumAktivGroteskText
 import com.dranotix.android.library.compose.theme.ultraDarkGrayColor
 
+// Visible grid items needed before the title shows. A shorter list needs only as many as it has.
+private const val MIN_VISIBLE_ITEMS_FOR_TITLE = 2
+
 @Composable
 fun AlgoliaProductListAppBarTitle(
     screenState: AlgoliaProductListScreenState,
@@ -63,24 +67,24 @@
         val scrollPositionStore = remember(visibleItemsInfo) {
             mutableStateOf(lazyGridState.layoutInfo.visibleItemsInfo)
         }
-        // Only a finished refresh shows anything. For LoadState.Loading and LoadState.Error the
-        // Column renders empty, so the title disappears during a reload.
-        when (lazyPagingItems.loadState.refresh) {
-            is LoadState.NotLoading -> {
-                if (lazyPagingItems.itemCount > 0) {
-                    // Both checks run on the same snapshot. Example: if the banner check passes
-                    // but only one grid item is visible, size is 1, and the title stays hidden.
-                    val shouldShowText = scrollPositionStore.value.isCategoryBannerInvisible && scrollPositionStore.value.size >= 2
-                    if (shouldShowText) {
-                        AlgoliaProductListAppBarTitleContent(screenState)
-                    }
-                } else {
-                    // With zero items the scroll checks are skipped, so an empty result still gets
-                    // a title.
+        when {
+            // Loaded items keep their title during a reload and after a failed one, so the refresh
+            // state is not consulted here.
+            lazyPagingItems.itemCount > 0 -> {
+                // Both checks run on the same snapshot. Example: with one visible grid item, the
+                // title shows for a list of one item but stays hidden for a list of five.
+                val requiredVisibleItems = minOf(lazyPagingItems.itemCount, MIN_VISIBLE_ITEMS_FOR_TITLE)
+                val shouldShowText = scrollPositionStore.value.isCategoryBannerInvisible &&
+                    scrollPositionStore.value.size >= requiredVisibleItems
+                if (shouldShowText) {
                     AlgoliaProductListAppBarTitleContent(screenState)
                 }
             }
-            else -> Unit
+            // With zero items the scroll checks are skipped, so an empty result still gets a title.
+            // A first load that is running or has failed renders nothing.
+            lazyPagingItems.loadState.refresh is LoadState.NotLoading -> {
+                AlgoliaProductListAppBarTitleContent(screenState)
+            }
         }
     }
 }
